The whiteboard bridge accepts only one event per call. When the page has several events to report at once, it has to call send once for each. If it sends them together as a JSON array, the whole message fails to parse as an object, is logged as malformed, and every event in it is lost.

send should also accept an array of event objects. Each object should be delivered as its own event, in array order, exactly as if it had been sent alone. Entries that are not objects should be skipped without losing the rest. Single-object messages must behave exactly as they do now.

Today send does one thing with its text: it builds a JSONObject from it. It reads the "type" key with optString and posts a single WhiteboardEventRunnable to a Handler on the main looper. That runnable carries the host, the type, the parsed object and the raw message. If the constructor throws a JSONException, the catch block logs "message is wrong format:" followed by the exception text, and nothing is delivered. So the bridge's whole contract with the page is one event per call.

The gap shows when the page has more than one thing to report at the same moment, for example a load notification followed right away by document info. The page then has to cross the JavaScript bridge once per event. The natural alternative is to send the events together as an array, and that fails completely. A JSONObject cannot be built from text that starts with '[', so the whole batch lands in the catch block and is reported as badly formatted. None of the events reach the callback, and the only trace is a log line. I want arrays to be a supported message form, with every element treated exactly like a message that arrived on its own.

I will decide between the two forms by looking at the first non-whitespace character of the message. If it is '[', the text is parsed as a JSONArray. Anything else goes down the object path, and that path does exactly what send does today: the same JSONObject constructor, the same optString read of KEY_TYPE, the same runnable with the original raw text. An empty string or any other malformed input still fails in the JSONObject constructor and produces the same log line. A malformed array fails in the JSONArray constructor and lands in the same catch block, so it is logged the same way. The existing log text stays untouched.

Another option is to always try the object first and fall back to an array when that throws. I prefer checking the first character. Parsing twice costs more, and it would mix up two kinds of failure: a broken object would be retried as an array, and the logged exception would then describe the array attempt instead of the real problem.

For each element of the array, I take optJSONObject at that index. A null result means the entry is a number, a string, a boolean, a nested array or JSON null. That entry is logged with its index through ZMLog.i, using the same format-argument style the file already uses, and then skipped. One bad entry does not throw away its neighbours, because the events in a batch are independent of each other. Every real object goes through the same small posting step as the single-object path, so the type lookup and the runnable construction live in one place. The existing comment about a missing "type" giving an empty string, which reaches the default branch, moves along with that step and stays true.

The one real design question is what raw text each element gets. WhiteboardEventRunnable takes one event with one message, and handleEvent passes that message to onMessage before it switches on the type. If I handed the whole batch text to onMessage for every element, the callback would see the same multi-event string several times and could not tell which event it belonged to. So each element gets its own serialized JSON from data.toString(). This is compact JSON for that element alone. Its whitespace can differ from what the page wrote, and I expect the key order to follow the source, though I have not confirmed that. For a callback that inspects or forwards the message, this is the closest faithful stand-in for a message sent on its own.

Ordering matters, because the page may rely on "loaded" being handled before "docInfo". All elements are posted from the calling thread to the main looper's queue, one after another, inside a single send call. A looper runs messages posted from one thread in the order they were posted, so the main thread handles the events in array order. I create the Handler once per send call and pass it to both paths. This keeps the existing comment accurate: parsing still happens on the caller's thread, and all callback work moves to the main thread.

An empty array parses successfully and contains nothing. I log that and post nothing. It is not an error in the sense the "wrong format" message describes, but it is worth a trace because it probably means a bug on the page.

Some things are deliberately left alone. The EventNames constants keep their values. handleEvent, routeEvent and dispatchEvent keep their signatures and behaviour. The runnable's constructor is still called with the same four arguments: host, event type, JSONObject and message string. From the callers' side, the runnable still hands the same four values to dispatchEvent, so nothing outside this class needs to change. getVersion still returns "1". The protocol only grows. Every message a page sends today means what it meant before, and the array form is new, so existing pages are unaffected. The class header comment needs a few more sentences to describe the array form, because it currently says send parses "each JSON message" as a single event. I also need to add the JSONArray import from org.json, the library the file already uses.

Here is a single message, {"type":"loaded"}. Under the current code it becomes one runnable whose message is that exact text. onMessage receives it and then onLoaded runs. Under the new code the first character is '{', so the object path runs and the result is identical, down to the raw string passed to onMessage.

Here is a batch instead: [{"type":"loaded"},{"type":"docInfo","id":"d1","name":"Plan","role":2}]. Today the JSONObject constructor throws, the catch logs a "message is wrong format:" line, and no callback fires. With the new code, two runnables are posted in order. The first calls onMessage with {"type":"loaded"} and then onLoaded. The second calls onMessage with that element's compact JSON and then onDocInfo with "d1", "Plan" and 2. For [1,{"type":"loaded"}], index 0 is logged as not an object and skipped, and the loaded event is still delivered.

A test should pin down several behaviours. A single-object message still produces exactly one onMessage call carrying the original text, unchanged. An array produces one event per object element, in array order, each with its own serialized text. Non-object entries are skipped without stopping the entries after them. An empty array delivers nothing. A malformed array such as "[{" goes through the existing wrong-format logging rather than throwing out of send. Leading whitespace before the '[' should also be covered, so the detection does not depend on the page trimming its output. Because delivery happens on the main looper, such a test needs a way to drain that looper, probably through whatever the project's Android unit tests already use.

@@ -2,6 +2,9 @@
  * Bridges messages from a JavaScript whiteboard page to a WhiteboardCallback. send parses each
  * JSON message on the caller's thread, reads its "type" and posts a WhiteboardEventRunnable to the
  * main looper. That runnable carries this host, the type, the parsed data and the raw text.
+ * A message may also be a JSON array of event objects. Each object in it is posted as its own
+ * event, in array order, with that object's serialized JSON as the raw text. Array entries that
+ * are not objects are logged and skipped without affecting the rest of the batch.
  * dispatchEvent passes through to handleEvent, which hands the raw text to onMessage and then
  * calls the callback method matching the type. Malformed JSON is only logged.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,12 +104,12 @@
         try {
             // Parsing happens on the calling thread. Creating a Handler on the main looper moves
             // all callback work onto the main thread, whatever thread called send.
-            final JSONObject data = new JSONObject(message);
-            // A message with no "type" yields "", which reaches the default branch and is only
-            // logged.
-            final String eventType = data.optString(EventNames.KEY_TYPE);
-            new Handler(Looper.getMainLooper())
-                    .post(new WhiteboardEventRunnable(this, eventType, data, message));
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (isBatch(message)) {
+                postBatch(mainHandler, new JSONArray(message));
+            } else {
+                postEvent(mainHandler, new JSONObject(message), message);
+            }
         } catch (JSONException e) {
             ZMLog.e(
                     TAG,
@@ -114,6 +118,48 @@
                             .append(e.getMessage())
                             .toString());
         }
+    }
+
+    /**
+     * Reports whether the message text is a JSON array, judged by its first non-whitespace
+     * character. Any other text is treated as a single event object, exactly as before.
+     */
+    private static boolean isBatch(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts every object in a batch as a separate event. All posts come from the calling thread
+     * through the same Handler, so the main thread handles them in array order. The raw text for
+     * each event is the entry's own serialized JSON, because the batch text as a whole describes
+     * more than one event.
+     */
+    private void postBatch(Handler mainHandler, JSONArray batch) {
+        if (batch.length() == 0) {
+            ZMLog.i(TAG, "empty event batch");
+            return;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject data = batch.optJSONObject(i);
+            if (data == null) {
+                ZMLog.i(TAG, "skipping batch entry %d: not an object", i);
+                continue;
+            }
+            postEvent(mainHandler, data, data.toString());
+        }
+    }
+
+    private void postEvent(Handler mainHandler, JSONObject data, String message) {
+        // A message with no "type" yields "", which reaches the default branch and is only
+        // logged.
+        final String eventType = data.optString(EventNames.KEY_TYPE);
+        mainHandler.post(new WhiteboardEventRunnable(this, eventType, data, message));
     }
 
     @Override
